The Servers tab shows at most eleven rows in its list box. When a network has more servers than that, nothing shows that the list continues or how far down it is. The mouse wheel moving one row per notch is the only way to reach the rest. With a long list this is easy to miss and slow to use.

The list should show a scroll bar whenever it overflows. The thumb should show which part of the list is on screen. Clicking the track above or below the thumb should jump a page. Rows must stay clear of the bar.

The list box is `BOX_H` = 158 pixels tall with a 12-pixel header. `visible()` gives (158 - 12) / 13 = 11 rows. `drawList` draws rows from `scroll` up to `Math.min(rows.size(), scroll + visible())`, and nothing else in the box depends on `scroll`. So a list of 20 servers looks exactly like a list of 11 until someone turns the wheel. `scroll(double delta)` moves one row per event whatever the delta, so reaching row 20 takes nine wheel events. Nothing marks the position either.

I want a thin vertical bar on the right edge of the list box. It is drawn only when `rows.size() > visible()`, and its thumb reflects `scroll`. Clicks on the track above or below the thumb should page up or down by `visible()` rows. I am leaving dragging out. It would need press-and-move handling, and the tab only receives clicks through the `Ui.Hit` runnables it adds to `hits`. Paging by click fits that model as it stands. The tab is driven from the admin screen only through `open`, `tick`, `accept`, `render` and `scroll`, so the feature has to live entirely in `render` and the hits it adds.

The clamping of `scroll` is written twice today. `accept` uses `Math.max(0, Math.min(scroll, p.rows().size() - visible()))`, and `scroll(delta)` computes its own `Math.max(0, rows - visible())`. The bar needs the same upper bound twice more: once to place the thumb and once to clamp a page click. I will put that bound in one private `maxScroll()`, which returns 0 when there is no data, and use it in all four places.

In `accept`, `data` is already set to `p` before the clamp, so `maxScroll()` sees the new rows. `Math.min(scroll, maxScroll())` is the same as the old expression because both operands are non-negative. For 20 rows and 11 visible the cap is still 9. If the list then shrinks to 5 rows, `maxScroll()` returns 0 and `scroll` becomes 0, as before. The comment above that line names `Math.max` as doing this, so I reword it to credit `maxScroll()`. In `scroll(delta)` the same shift happens: the inner `Math.max(0, rows - visible())` becomes `maxScroll()`, and the wheel keeps moving one row per event.

A new `page(int dir)` adds `dir * visible()` to `scroll` and clamps it to `[0, maxScroll()]`. From `scroll` 0 with 20 rows, `page(1)` gives `Math.min(9, 11)` = 9. `page(-1)` from 9 gives 0. With 30 rows, `maxScroll()` is 19, and one page down from 0 lands on 11.

The bar's geometry follows from the existing constants. The track starts at `ly + HEAD`, where the first row is drawn, and is `visible() * ROW` = 143 pixels tall. It therefore ends at `ly + 155`, inside the 158-pixel box. It is `BAR_W` = 4 pixels wide and ends at `lx + LIST_W - 1`, matching the right end of the row fills. The thumb height is `track * visible() / rows`, floored at 6 pixels so a very long list still has something to see. Its top is `top + (track - thumb) * scroll / maxScroll()`.

For 20 rows the thumb is 143 * 11 / 20 = 78 pixels. At `scroll` 0 it sits at the top. At 9 it sits 65 pixels down and ends exactly at the track's bottom. At 4 it sits 260 / 9 = 28 pixels down. The division by `maxScroll()` is safe because the bar is drawn only when the rows outnumber `visible()`, which makes `maxScroll()` at least 1.

The rows have to make room for the bar. Today each row's hit is `new Ui.Hit(lx, ry, LIST_W, ROW, ...)`, covering the full box width. That would sit on top of the bar's track hits, and which one wins probably depends on how the screen walks `hits`. I avoid the question by narrowing the rows. When the bar is present, a local `rowW` is `LIST_W - BAR_W - 2`; otherwise it is `LIST_W`.

The separator and the picked-row background end at `lx + rowW - 1` instead of `lx + LIST_W - 1`. The pill's right edge becomes `lx + rowW - 5` instead of `lx + LIST_W - 5`. The row hit is `rowW` wide. Without a bar, every one of these numbers is identical to today's, so short lists look and behave exactly as before.

With the bar, the row hit ends at `lx + LIST_W - BAR_W - 2`, one pixel before the bar starts. The row fills stop a pixel earlier still, leaving a small dark gap. The comment saying the hit covers the full row width becomes false, so I reword it.

Some things stay put on purpose. The right-aligned "state" header is drawn in the header band above the track, so it keeps its position. The tag column at `lx + 72` with its 64-pixel budget also stays. The pill moves 6 pixels left when the bar shows, which can bring it closer to a long tag. I accept that, since moving the tag column would change every row's layout even for short lists.

The bar is drawn and its hits are added after the row loop, only when `data` is non-null. `drawList` already returns early with the loading text before the first reply. The track hits are added only when the thumb leaves room above or below, so no zero-height hit areas are created. Paging changes only `scroll` and never `picked`. The detail pane is therefore unaffected by paging, just as it is by the wheel. Guide mode does not matter here because `drawList` runs the same way in both modes.

A test should pin down a few things. `maxScroll()` is 0 for no data and for 11 or fewer rows, and 9 for 20 rows. After `accept` with 5 rows following a `scroll` of 9, `scroll` is 0. With 20 rows, paging down from 0 gives 9 and paging up from 9 gives 0. Rendering 20 rows adds a single track hit below the thumb at `scroll` 0, 4 pixels wide at `lx + LIST_W - 5`, 65 pixels tall. Each row hit is `LIST_W - 6` wide. Rendering 11 rows adds no bar hits and full-width row hits, as today.

@@ -47,6 +47,11 @@
      */
     private static final int ROW = 13;
     private static final int HEAD = 12;
+    /**
+     * Width of the scroll bar drawn along the list box's right edge when the rows overflow; rows
+     * then end short of it so their fills, pills and hits stay clear of the bar.
+     */
+    private static final int BAR_W = 4;
 
     private final AdminScreen host;
 
@@ -89,8 +94,8 @@
     void accept(AdminServersPacket p) {
         data = p;
         // Example: 20 rows and 11 visible cap scroll at 9; if the list shrinks to 5 rows, 5 - 11
-        // is negative and Math.max brings it to 0.
-        scroll = Math.max(0, Math.min(scroll, p.rows().size() - visible()));
+        // is negative and maxScroll() brings it to 0.
+        scroll = Math.min(scroll, maxScroll());
         // PENDING opens the confirm window, any other outcome except NONE closes it, and NONE
         // leaves it alone, so a plain VIEW reply arriving inside the window does not cancel it.
         if (p.outcome() == AdminServersPacket.Outcome.PENDING) {
@@ -117,11 +122,25 @@
     }
 
     boolean scroll(double delta) {
-        int rows = data == null ? 0 : data.rows().size();
         // Moves one row per wheel event whatever the delta's size, toward the top for positive
         // delta; it always returns true, so the event counts as handled.
-        scroll = Math.max(0, Math.min(Math.max(0, rows - visible()), scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
         return true;
+    }
+
+    /**
+     * Highest allowed scroll: rows minus visible(), never below 0, and 0 before the first reply.
+     */
+    private int maxScroll() {
+        return data == null ? 0 : Math.max(0, data.rows().size() - visible());
+    }
+
+    /**
+     * Moves one page of visible() rows, up for negative dir and down for positive, clamped like
+     * the wheel.
+     */
+    private void page(int dir) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + dir * visible()));
     }
 
     private static int visible() {
@@ -191,6 +210,9 @@
         }
 
         List<AdminServersPacket.Row> rows = data.rows();
+        // With more rows than fit, a scroll bar takes the right edge and the rows end short of it.
+        boolean bar = rows.size() > visible();
+        int rowW = bar ? LIST_W - BAR_W - 2 : LIST_W;
         int ry = ly + HEAD;
         for (int i = scroll; i < Math.min(rows.size(), scroll + visible()); i++) {
             AdminServersPacket.Row r = rows.get(i);
@@ -199,12 +221,12 @@
             // A separator goes above each drawn row except the first, so none sits under the
             // header.
             if (i > scroll) {
-                g.m_280509_(lx + 1, ry, lx + LIST_W - 1, ry + 1, 0xFF1C222C);
-            }
-            // The picked row gets a full-row background and a strip from lx + 1 to lx + 3 in the
-            // accent colour.
+                g.m_280509_(lx + 1, ry, lx + rowW - 1, ry + 1, 0xFF1C222C);
+            }
+            // The picked row gets a background across the row width and a strip from lx + 1 to
+            // lx + 3 in the accent colour.
             if (sel) {
-                g.m_280509_(lx + 1, ry, lx + LIST_W - 1, ry + ROW, 0xFF1B2230);
+                g.m_280509_(lx + 1, ry, lx + rowW - 1, ry + ROW, 0xFF1B2230);
                 g.m_280509_(lx + 1, ry, lx + 3, ry + ROW, 0xFFB58CFF);
             }
 
@@ -224,12 +246,40 @@
             }
 
             drawTag(g, r, lx + 72, ry + 2, 7, 64);
-            pill(g, r, lx + LIST_W - 5, ry + 3);
-
-            // The hit covers the full row width, so a click anywhere on the row picks it.
+            pill(g, r, lx + rowW - 5, ry + 3);
+
+            // The hit covers the row width, which stops short of the scroll bar when one is
+            // drawn, so a click anywhere on the row picks it.
             String name0 = r.name();
-            hits.add(new Ui.Hit(lx, ry, LIST_W, ROW, () -> picked = name0));
+            hits.add(new Ui.Hit(lx, ry, rowW, ROW, () -> picked = name0));
             ry += ROW;
+        }
+        if (bar) {
+            drawBar(g, lx, ly, rows.size(), hits);
+        }
+    }
+
+    /**
+     * Draws the scroll bar's track beside the rows and a thumb showing the visible part. Example:
+     * 20 rows give a 143-pixel track and a 143 * 11 / 20 = 78-pixel thumb, which at scroll 4 sits
+     * 65 * 4 / 9 = 28 pixels down.
+     */
+    private void drawBar(GuiGraphics g, int lx, int ly, int rows, List<Ui.Hit> hits) {
+        int bx = lx + LIST_W - 1 - BAR_W;
+        int top = ly + HEAD;
+        int track = visible() * ROW;
+        g.m_280509_(bx, top, bx + BAR_W, top + track, 0xFF1C222C);
+        // The thumb is at least 6 pixels tall; maxScroll() is positive whenever the bar is drawn,
+        // so the division is safe.
+        int thumb = Math.max(6, track * visible() / rows);
+        int ty = top + (track - thumb) * scroll / maxScroll();
+        g.m_280509_(bx, ty, bx + BAR_W, ty + thumb, 0xFF9AA3B5);
+        // Clicking the track above or below the thumb moves a page up or down.
+        if (ty > top) {
+            hits.add(new Ui.Hit(bx, top, BAR_W, ty - top, () -> page(-1)));
+        }
+        if (ty + thumb < top + track) {
+            hits.add(new Ui.Hit(bx, ty + thumb, BAR_W, top + track - ty - thumb, () -> page(1)));
         }
     }
 
